When the server answers a result image request successfully but has no image yet, it sends a 22-byte body. The app discards it and makes no further attempt of its own, so a picture that becomes available seconds later stays missing until something else asks for it.

The app should ask again by itself after a short wait, a limited number of times, and stop early if the image has arrived meanwhile or the batch or task is gone. Existing callers should get this without changes. Listeners may be notified after each attempt, as they are after one attempt today.

The task downloads one result image and treats a body of exactly 22 bytes as something that must not be stored. Any other length is written to a file, and its name goes into `result_jpeg`. For 22 bytes the code only closes the body. That is right as far as storage goes, but it is also the end of the matter: no later read is arranged from that branch.

I read the 22 bytes as the server's way of saying that there is no image yet. The code does not say so outright, so this is probably rather than certainly the meaning, but a successful response with a tiny fixed length fits it well. If that holds, the situation is temporary, and dropping the answer without a second look is the gap. An unsuccessful response, by contrast, goes to `rerun()`, so a failure currently gets another chance while "not ready" does not.

The tempting short fix is to call `rerun()` in the 22-byte branch too. I don't want that. `rerun()` is the path for failures, and how it counts, delays or eventually marks a batch as broken is decided in the base class. The header speaks of a stored batch being checked first, and a server that is merely slow should probably not push a batch towards an error state. "Not ready" deserves its own wait and its own limit.

The class already has a suitable tool: a main-looper `Handler` that fires a delayed batch re-read, which then posts a fresh backend task through `BusHelper.postOnMainThread`. I follow the same pattern for the image. After the wait, a new instance of this task is posted, so the repeated read takes the ordinary route, including saving and whatever follows a new download. Sleeping inside `task()` would be simpler, but it would hold the worker thread for the whole wait, which is a poor trade for a single picture.

The limit needs a counter that survives from one instance to the next. I give each instance an `imageRead` number, starting at 1, and a private constructor that accepts it. The two public constructors keep their signatures and delegate to it, so `NetworkUtils`, which creates the task from just `task.getId()`, compiles as before and simply gains the repeated reads. The counter is final, and so is `reReadImage` now, since neither has a reason to change after construction.

Take task 42 with a first answer of 22 bytes and a second of 48213 bytes. At present the first answer is closed, the closing events go out, and `result_jpeg` stays unset. With the new behaviour the first answer is closed as well, then `imageRead` 1 is compared with the limit of 5 and a re-read is scheduled for 15000 ms later. That read carries number 2, receives the 48213 bytes, writes `result_42.jpg` and stores that name.

Now suppose the server never has an image for task 42. Reads 1 to 4 each schedule a successor, and read 5 finds `imageRead >= MAX_IMAGE_READS` true, logs that it gives up and schedules nothing. That makes five 22-byte answers and four waits, so a minute of waiting plus request time. I think that is long enough to catch an image lagging slightly behind, and short enough that a permanently missing image does not cause endless traffic. Because only 22-byte answers advance the number, a failed request handled by `rerun()` does not use up one of the five, provided `rerun()` keeps the same instance, which it probably does but which still has to be checked.

Things can change during the 15 seconds, so the delayed step reloads both the batch and the task before posting anything. If either is gone, it stops. This is not just politeness: the constructor dereferences the loaded task and its batch without a null check, so building a new instance for a deleted task would throw on the main thread. The existing `run` takes the same care by reloading the batch when it fires.

It also stops when `result_jpeg` is already set. Another request for the same image may have succeeded in the meantime, and a redundant read is wasteful at best. Since the task can also trigger a delayed batch re-read, letting it run again on an image that already exists could probably set off an extra batch read too, so I prefer to end the chain before posting. Two chains for the same task can overlap if something else asks while one is waiting; each has its own limit, and both end once the image is stored.

The `reReadImage` flag has to travel along. When it is true, a new download must not schedule the batch re-read or post `BatchCompleteEvent`. If the repeated task fell back to false, a caller who asked for a quiet refresh would suddenly get those effects on the second read. The private constructor therefore takes the flag together with the counter, and the field comment no longer speaks of the second constructor alone.

Notifications are the one thing listeners can notice besides the late image. The header says the method ends by posting `ResultCompleteEvent` for a finished task and an `ImageDownloadEvent`, and that holds for every read, so an image that takes three reads produces three rounds. I leave that alone: the last round is what makes a screen pick up the picture, and silencing the middle ones could hide a task that finishes between two reads. The waiting step lives only in memory, so a process that dies loses it, just as it loses the delayed batch re-read.

A test should pin down the boundaries: a 22-byte answer on read 1 schedules exactly one further read, one on read 5 schedules none, and a body of any other length schedules no image read. It should also check that the delayed step posts nothing when the task or batch has been deleted or `result_jpeg` is filled, and that a task built with `reReadImage` true keeps that value in its successor. The length itself gets a name, `NO_IMAGE_LENGTH`, because it now decides more than whether to store a file.

@@ -3,7 +3,9 @@
  * of the batch is finished. task() checks the stored batch and task, then fetches "result_image"
  * with a blocking call and saves it under a name keyed by the local task id. A main-looper Handler
  * runs run after READ_BATCH_DELAY; run reloads the batch and posts a
- * ReadFermentationBatchBackendTask unless the batch is RESULT_READY. Whenever the method gets past
+ * ReadFermentationBatchBackendTask unless the batch is RESULT_READY. A 22-byte answer is taken as
+ * "no image yet": the image is read again after READ_IMAGE_DELAY, until MAX_IMAGE_READS such
+ * answers have come back. Whenever the method gets past
  * its guards, it ends by posting ResultCompleteEvent if the task is finished, and an
  * ImageDownloadEvent.
  */
@@ -35,12 +37,21 @@
 
     private static final String TAG = "ReadWineReadTaskRetImg";
     private static final int READ_BATCH_DELAY = 10000;
+    private static final int READ_IMAGE_DELAY = 15000;
+    // Reads of one image that may end without an image, the first read included.
+    private static final int MAX_IMAGE_READS = 5;
+    // Body length of a successful answer that carries no image.
+    private static final int NO_IMAGE_LENGTH = 22;
     private final long localTaskId;
     /**
-     * Set only through the second constructor; when true, a new download does not schedule the
+     * False unless the caller asks for it; when true, a new download does not schedule the
      * batch re-read and does not post BatchCompleteEvent.
      */
-    private boolean reReadImage = false;
+    private final boolean reReadImage;
+    /**
+     * Number of this read, starting at 1; a read that follows a missing image counts one up.
+     */
+    private final int imageRead;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reloads the batch when it fires, so a batch that was deleted or became RESULT_READY during
@@ -56,15 +67,20 @@
     };
 
     public ReadFermentationBatchTaskResultImageBackendTask(long localTaskId) {
+        this(localTaskId, false);
+    }
+
+    public ReadFermentationBatchTaskResultImageBackendTask(long localTaskId, boolean reReadImage) {
+        this(localTaskId, reReadImage, 1);
+    }
+
+    private ReadFermentationBatchTaskResultImageBackendTask(long localTaskId, boolean reReadImage,
+                                                            int imageRead) {
+        this.reReadImage = reReadImage;
+        this.imageRead = imageRead;
         this.localTaskId = localTaskId;
         // The task must already exist locally with a batch attached, because both are dereferenced
         // here without a null check.
-        localBatchId = Task.load(Task.class, localTaskId).batch.getId();
-    }
-
-    public ReadFermentationBatchTaskResultImageBackendTask(long localTaskId, boolean reReadImage) {
-        this.reReadImage = reReadImage;
-        this.localTaskId = localTaskId;
         localBatchId = Task.load(Task.class, localTaskId).batch.getId();
     }
 
@@ -117,8 +133,8 @@
                 // task 42, with no directory in front.
                 String filename = "result_" + localTaskId + ".jpg";
 
-                // a 22-byte body is not stored as an image
-                if (response.body().contentLength() != 22) {
+                // a body of NO_IMAGE_LENGTH is not stored as an image
+                if (response.body().contentLength() != NO_IMAGE_LENGTH) {
                     ImageHelper.writeImage(filename, response.body().bytes());
                     task.result_jpeg = filename;
                     task.save();
@@ -138,6 +154,7 @@
                     // The body is not read on this path, so it is closed explicitly to release the
                     // response.
                     response.body().close();
+                    scheduleImageReRead();
                 }
             } else {
                 Log.d(TAG, "Task failed: rerun");
@@ -156,6 +173,33 @@
         sendImageDownloadEvent();
     }
 
+    /**
+     * Arranges another read of the missing image, unless this was already the last allowed one.
+     */
+    private void scheduleImageReRead() {
+        if (imageRead >= MAX_IMAGE_READS) {
+            Log.d(TAG, "no result image after " + imageRead + " reads, giving up");
+            return;
+        }
+
+        Log.d(TAG, "no result image yet, reading again later");
+        handler.postDelayed(this::reReadMissingImage, READ_IMAGE_DELAY);
+    }
+
+    /**
+     * Reloads batch and task when it fires, so nothing is posted if one of them was deleted or
+     * the image was stored during the delay.
+     */
+    private void reReadMissingImage() {
+        Batch currentBatch = Batch.load(Batch.class, localBatchId);
+        Task currentTask = Task.load(Task.class, localTaskId);
+        if (currentBatch == null || currentTask == null || currentTask.result_jpeg != null)
+            return;
+
+        BusHelper.postOnMainThread(new ReadFermentationBatchTaskResultImageBackendTask(
+                localTaskId, reReadImage, imageRead + 1));
+    }
+
     private void sendImageDownloadEvent() {
         BusHelper.postOnMainThread(new ImageDownloadEvent(localTaskId));
     }
